The bridge's postMessage only understands two targets, "app_installed" and "app_opened". Every other target is silently dropped, and the page always gets null back. An owner that needs the page to send any other kind of message has to subclass the bridge and override postMessage. The owner should instead be able to attach its own handling for additional targets to an existing bridge instance, and have whatever that handling returns passed back to the page. The two built-in targets must keep working exactly as they do now, and must not be replaceable.

Today postMessage is a fixed two-way switch. When target is "app_installed" and an expectListener is set, it parses param as JSON into an OpenExpectInfo and calls onAppInstalled. When target is "app_opened", it calls onAppOpened. Anything else, including null, falls through. Every path ends in the same `return null`. The page therefore has no way to talk to the native side about anything beyond those two events, and it never gets a value back.

The class header already describes the design: the fields are public slots that the owner fills in after construction. The reward page creates the bridge and then assigns endCardExtra, clickConfig and expectListener one by one. The natural way to grow the message channel is the same pattern. The owner keeps its bridge instance and attaches handlers to it by target name, with no subclassing.

One alternative the code suggests is to keep adding `else if (target.equals(...))` branches for each new message, each with its own listener field. That ties every new message to an edit of this shared class, and it widens ExpectInfoListener or spawns sibling listener interfaces. Another alternative is the route ExtendedJsBridge takes: override postMessage and delegate to super. That works, but it forces a new class for what is really per-instance configuration.

A small registry is the better fit. The bridge gets a nested public interface, MessageHandler, with a single `String onMessage(String param)` method. Owners register a handler under a target name and can unregister it again. When postMessage sees a target that is not built in, it looks up the handler and returns its result to the page. Unknown targets without a handler behave as now: ignored, with null returned.

Threading needs care. The header states that @JavascriptInterface methods run on the WebView's JavaScript thread, not the UI thread. The owner will probably register handlers from the UI thread while the page is already loaded and posting. A plain HashMap read on one thread and written on another is not safe, so I use a ConcurrentHashMap held in a private final field. That map rejects null keys and values. postMessage keeps its early exit for a null target, and registration refuses a null target or handler by returning false instead of throwing.

The two built-in targets stay authoritative. If an owner could register "app_installed", the behaviour of an existing contract would depend on registration order and on which branch runs first. registerMessageHandler therefore returns false for "app_installed" and "app_opened", checked through a small isBuiltInTarget helper. postMessage also checks the built-in names before it consults the map. The boolean result lets an owner notice the rejection without wrapping the call in a try.

To keep postMessage readable once it has three outcomes, I flatten its nesting into early returns. I also move the JSON handling for "app_installed" into a private parseExpectInfo(String) that returns the built OpenExpectInfo, or null on JSONException. The behaviour of that parse has to be carried over exactly:
- missing string keys still come back as empty strings from optString;
- a missing or empty click_track_urls array still leaves clickTracking null rather than an empty list;
- the listener is still called exactly once per message, with null when parsing fails.

Parsing still happens only when expectListener is non-null, as today. The catch still covers only JSONException, so a null param keeps failing the same way it does now instead of being quietly turned into a null callback.

Some examples show the old and new behaviour side by side.
- Suppose the page calls postMessage with param "{\"step\":2}" and target "close_card". Today that returns null and nothing happens. With a handler registered under "close_card" that returns "ok", the page receives "ok" and the handler sees the raw string "{\"step\":2}". With no handler registered, it still returns null and does nothing.
- A call with target "app_opened" still invokes onAppOpened when a listener is present and returns null, whether or not anything is registered.
- A call with target "app_installed" and param "{\"label\":\"X\"}" still produces an OpenExpectInfo with label "X", empty icon and packageName, and null clickTracking.

Callers keep compiling and behaving the same. The public fields, the constructor and the postMessage signature do not change. The reward page's assignments to endCardExtra, clickConfig and expectListener are untouched. ExtendedJsBridge overrides postMessage and delegates to super, so it automatically gains handler dispatch for whatever it passes through. Its own special cases still run first, and that is probably the intended precedence for a subclass.

I deliberately leave handler exceptions to the handler. postMessage does not catch around onMessage, because swallowing a runtime failure there would hide bugs in owner code. It would also turn them into an indistinguishable null for the page. The interface documentation states the calling thread, so handler authors know they are off the UI thread and must post to it themselves if they touch views.

The class header comment has to change with the behaviour. It now says postMessage routes the two targets, and the inline comment "every path returns null" would become false. I rewrite the header to mention owner-registered handlers for other targets and that their return value reaches the page. The per-branch comments inside postMessage now describe the new early returns: a null target is ignored, and an unknown target without a handler is ignored. The Chinese comment on parse failure moves onto the helper and keeps its meaning: on failure, null is returned.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing outside this file needs defining, and OpenExpectInfo's builder is used exactly as before.

A test should pin down several behaviours:
- registering "app_installed" or "app_opened" returns false, and the built-in branches still fire;
- a registered handler receives the param unchanged and its return value is returned from postMessage;
- after unregisterMessageHandler, the same call returns null;
- a null target returns null without touching the map;
- the "app_installed" parse still gives null clickTracking for an empty array, and still calls onAppInstalled with null for malformed JSON such as "{".

@@ -2,9 +2,11 @@
  * JavaScript bridge exposed to a PageWebView page. It reports the host's visibility, returns the
  * endCardExtra string, and tells the page how a click in a given area would be handled, using
  * ClickConfig. postMessage routes the "app_installed" and "app_opened" targets to an
- * ExpectInfoListener. The fields are public slots filled by the owner, and each method tolerates
- * them being null. @JavascriptInterface methods are called on the WebView's JavaScript thread, not
- * the UI thread.
+ * ExpectInfoListener; any other target goes to a MessageHandler the owner registered for it, and
+ * that handler's return value is handed back to the page. The two built-in targets cannot be
+ * taken over by a registered handler. The fields are public slots filled by the owner, and each
+ * method tolerates them being null. @JavascriptInterface methods are called on the WebView's
+ * JavaScript thread, not the UI thread.
  */
 package com.velrovo.naga.plugin.ads.webbridge2;
 
@@ -18,6 +20,8 @@
 import com.velrovo.naga.plugin.ads.webbridge.JsBridge;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,40 @@
 
     public ClickConfig clickConfig;
 
+    // Handlers for targets other than the built-in ones. Registration may happen on the UI thread
+    // while postMessage reads the map on the JavaScript thread.
+    private final Map<String, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handles a postMessage target that the bridge does not know itself. The return value is handed
+     * back to the page as the result of postMessage. Called on the WebView's JavaScript thread.
+     */
+    public interface MessageHandler {
+        String onMessage(String param);
+    }
+
     public BaseJsBridge(Context context, PageWebView webHost) {
         super(context);
         this.webHost = webHost;
+    }
+
+    // 注册自定义 target 的处理器；内置 target 不可覆盖
+    public boolean registerMessageHandler(String target, MessageHandler handler) {
+        if (target == null || handler == null || isBuiltInTarget(target)) {
+            return false;
+        }
+        messageHandlers.put(target, handler);
+        return true;
+    }
+
+    public void unregisterMessageHandler(String target) {
+        if (target != null) {
+            messageHandlers.remove(target);
+        }
+    }
+
+    private static boolean isBuiltInTarget(String target) {
+        return "app_installed".equals(target) || "app_opened".equals(target);
     }
 
     // 返回 native 侧 web 容器的可见状态
@@ -77,43 +112,54 @@
 
     @JavascriptInterface
     public String postMessage(String param, String target) {
-        if (target != null) {
-            // Only these two targets are handled; a null or other target is ignored, and every
-            // path returns null.
-            if (target.equals("app_installed")) {
-                if (this.expectListener != null) {
-                    OpenExpectInfo info = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        // Missing keys come back as empty strings from optString.
-                        String icon = jsonObject.optString("icon");
-                        String label = jsonObject.optString("label");
-                        String packageName = jsonObject.optString("package_name");
-                        JSONArray trackUrls = jsonObject.optJSONArray("click_track_urls");
-                        ArrayList<String> clickTracking = null;
-                        // A missing or empty array leaves clickTracking null rather than an empty
-                        // list.
-                        if (trackUrls != null && trackUrls.length() > 0) {
-                            clickTracking = new ArrayList<>();
-                            for (int i = 0; i < trackUrls.length(); i++) {
-                                clickTracking.add(trackUrls.getString(i));
-                            }
-                        }
-                        info = new OpenExpectInfo.OpenExpectInfoBuilder().withClickTracking(clickTracking)
-                                .withIconUrl(icon).withLabel(label).withPackageName(packageName).build();
-                    } catch (JSONException e) {
-                        // 解析失败时以 null 回调
-                    }
-                    // Called once per message whether or not parsing succeeded.
-                    this.expectListener.onAppInstalled(info);
-                }
-            } else if (target.equals("app_opened")) {
-                if (this.expectListener != null) {
-                    this.expectListener.onAppOpened();
+        if (target == null) {
+            // A null target is ignored.
+            return null;
+        }
+        // The built-in targets always return null to the page.
+        if (target.equals("app_installed")) {
+            if (this.expectListener != null) {
+                // Called once per message whether or not parsing succeeded.
+                this.expectListener.onAppInstalled(parseExpectInfo(param));
+            }
+            return null;
+        }
+        if (target.equals("app_opened")) {
+            if (this.expectListener != null) {
+                this.expectListener.onAppOpened();
+            }
+            return null;
+        }
+
+        MessageHandler handler = messageHandlers.get(target);
+        if (handler != null) {
+            return handler.onMessage(param);
+        }
+        // Other targets without a registered handler are ignored.
+        return null;
+    }
+
+    // 解析 app_installed 的参数，解析失败时返回 null
+    private OpenExpectInfo parseExpectInfo(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            // Missing keys come back as empty strings from optString.
+            String icon = jsonObject.optString("icon");
+            String label = jsonObject.optString("label");
+            String packageName = jsonObject.optString("package_name");
+            JSONArray trackUrls = jsonObject.optJSONArray("click_track_urls");
+            ArrayList<String> clickTracking = null;
+            // A missing or empty array leaves clickTracking null rather than an empty list.
+            if (trackUrls != null && trackUrls.length() > 0) {
+                clickTracking = new ArrayList<>();
+                for (int i = 0; i < trackUrls.length(); i++) {
+                    clickTracking.add(trackUrls.getString(i));
                 }
             }
+            return new OpenExpectInfo.OpenExpectInfoBuilder().withClickTracking(clickTracking)
+                    .withIconUrl(icon).withLabel(label).withPackageName(packageName).build();
+        } catch (JSONException e) {
+            return null;
         }
-
-        return null;
     }
 }
